The single-row refresh on the transfer-timing screen can lose updates. If a row change arrives while the list is in the middle of a layout pass, it is thrown away. This can happen when a frequency choice shows or hides the value date and time rows. Those rows then keep their old look until some unrelated full refresh.

A refresh for a row that is not in the adapter's current list is also sent to the list as a bogus position.

Every row update should reach the screen, even if it has to wait. Updates for rows that are absent should do nothing harmful.

The single-row branch of the callback (action 5) gets a `ListItem` from `displayedItems`. The frequency branch publishes `valueDateItem` and `timeSelectorItem` there whenever it toggles their `visible` flag. At present the branch first asks `recyclerView.isComputingLayout()`. Only when that is false does it either post a `FragmentActionRunnable(29, …)` (off the main thread) or call `notifyItemChanged(indexOf(listItem))` and then reset `displayedItems` to null with `postValue`. When a layout pass is running, the whole branch simply falls through and the item is never redrawn.

That drop is the weakness. RecyclerView does reject change notifications during layout, but rejecting them now does not mean the change can be forgotten. The item's `visible` flag has already been flipped, so the data and the screen disagree.

The timing is not far-fetched. A frequency selector that restores its selection while its row is being bound would fire the title callback from inside a layout pass. That publishes the date and time items at the worst moment. The reset to null is skipped as well, so `displayedItems` keeps holding the stale item.

Off the main thread the same check runs first, so a background update that lands during layout is also lost. That happens even though posting to the RecyclerView would have deferred it safely anyway.

The second weakness is the index. `transferDetailsAdapter.indexOf(listItem)` probably behaves like a list lookup and gives -1 for an item not in the adapter's current list. That could happen, for example, while a new list from action 3 is still being applied. `notifyItemChanged(-1)` then tells the RecyclerView that a non-existent position changed. At best that is a wasted update; at worst it can confuse the adapter's bookkeeping.

The fix I want keeps every case that works today unchanged and only stops losing or misdirecting updates. I swap the order of the checks. Off the main thread the refresh is always posted through the existing `FragmentActionRunnable(29, …)`, as before. On the main thread, a running layout pass now defers the refresh with `recyclerView.post` instead of discarding it. Outside a layout pass the row is redrawn directly.

The direct redraw moves into a small private helper, so that the immediate path and the deferred path share the same code. The helper looks up the index once and calls `notifyItemChanged` only when it is zero or more. In every case it still posts null to `displayedItems`, so the existing reset protocol and the null check at the top of the branch still work as before.

I considered posting a `FragmentActionRunnable` for the layout case too, since the file already uses it. I prefer a runnable that this callback owns, because the deferred run has its own needs. By the time it runs, the fragment's view may have been destroyed, so `binding` can be null. The current `Intrinsics.checkNotNull` pattern would throw there, while quietly doing nothing is the right outcome for a screen that is gone. A new layout pass may also have started by then, so the retry checks `isComputingLayout()` again and re-posts itself rather than notifying into a rejected window. I also thought about falling back to `notifyDataSetChanged` when the index is -1. But a row that is not in the list has nothing on screen to redraw, and a full redraw is exactly the cost action 5 exists to avoid. So skipping the notification is enough. The null reset still happens, so the pipeline does not stall on that item.

Two examples with concrete values. Say `valueDateItem` sits at adapter index 3 and is published while a layout pass runs on the main thread. Today nothing happens: row 3 still shows the date row and `displayedItems` still holds the item. After the change, the post runs once the pass has ended: `notifyItemChanged(3)` redraws the row and `displayedItems` then receives null. Say instead that `timeSelectorItem` is published outside layout but is missing from the adapter's list, so `indexOf` gives -1. Today `notifyItemChanged(-1)` is sent. After the change no notification is sent and only the null reset goes out. For an item at index 3 published on the main thread outside layout, both versions call `notifyItemChanged(3)` and then post null.

Nothing outside the branch has to change beyond the two private helpers and a `RecyclerView` import for the local variables that hold the list view. The file header mentions the single-row refresh, so I extend it to say that a refresh arriving during layout is retried afterwards. The old inline comment claimed that nothing happens during a layout pass, which would now be false, so it is rewritten. The comment about the null reset moves with the code into the helper.

A test should pin down four things. An item published while `isComputingLayout()` returns true leads, after the main looper drains, to exactly one `notifyItemChanged` at the item's index and a null on `displayedItems`. A deferred refresh whose fragment binding has become null does nothing and does not throw. An item whose `indexOf` is -1 produces no item-changed notification but still resets `displayedItems`. An off-main-thread publish posts the refresh whether or not a layout pass is running.

@@ -2,14 +2,16 @@
  * Wires the transfer-timing screen's view model outputs into SelectTransferExecutionFragment, with
  * the constructor's action code choosing the branch. Code 0 reacts to a chosen frequency title by
  * showing or hiding the value date and time rows. Codes 1 to 5 handle an error, the progress
- * indicator, a new list, a full refresh and a single-row refresh. Any other code opens the
- * reference dialog for a clicked row.
+ * indicator, a new list, a full refresh and a single-row refresh; a single-row refresh that
+ * arrives during a RecyclerView layout pass is retried once the pass is over. Any other code
+ * opens the reference dialog for a clicked row.
  */
 package app.transfers;
 
 import android.content.Context;
 import android.os.Looper;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
@@ -116,22 +118,17 @@
                 if (listItem != null) {
                     ViewBinding viewBinding2 = selectTransferExecutionFragment.binding;
                     Intrinsics.checkNotNull(viewBinding2);
-                    // Nothing happens during a RecyclerView layout pass, when change notifications
-                    // are rejected; off the main thread the refresh is posted to the RecyclerView
-                    // instead.
-                    if (!((FragmentSelectCustomerBinding) viewBinding2).recyclerView.isComputingLayout()) {
-                        if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                            ViewBinding viewBinding3 = selectTransferExecutionFragment.binding;
-                            Intrinsics.checkNotNull(viewBinding3);
-                            ((FragmentSelectCustomerBinding) viewBinding3).recyclerView.post(new FragmentActionRunnable(29, selectTransferExecutionFragment, listItem));
-                        } else {
-                            TransferDetailsAdapter transferDetailsAdapter = selectTransferExecutionFragment.adapter;
-                            // On the main thread the row is redrawn at its adapter index, and then
-                            // displayedItems gets null through postValue; the null check at the
-                            // top of this branch turns such a null into a no-op.
-                            transferDetailsAdapter.notifyItemChanged(transferDetailsAdapter.indexOf(listItem));
-                            selectTransferExecutionFragment.getExecutionViewModel().displayedItems.postValue(null);
-                        }
+                    RecyclerView recyclerView = ((FragmentSelectCustomerBinding) viewBinding2).recyclerView;
+                    // Off the main thread the refresh is posted to the RecyclerView. During a
+                    // layout pass, when change notifications are rejected, the refresh is posted
+                    // too and retried after the pass instead of being dropped, so the row never
+                    // keeps its old look.
+                    if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                        recyclerView.post(new FragmentActionRunnable(29, selectTransferExecutionFragment, listItem));
+                    } else if (recyclerView.isComputingLayout()) {
+                        recyclerView.post(() -> retryRowRefresh(listItem));
+                    } else {
+                        refreshRow(listItem);
                     }
                 }
                 return Unit.INSTANCE;
@@ -143,6 +140,35 @@
         }
     }
 
+    // Runs a single-row refresh that was deferred by a layout pass. The fragment's view may be
+    // gone by then, leaving nothing to redraw; if another layout pass is under way, the refresh
+    // is deferred again.
+    private void retryRowRefresh(ListItem listItem) {
+        ViewBinding viewBinding = this.fragment.binding;
+        if (viewBinding == null) {
+            return;
+        }
+        RecyclerView recyclerView = ((FragmentSelectCustomerBinding) viewBinding).recyclerView;
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> retryRowRefresh(listItem));
+            return;
+        }
+        refreshRow(listItem);
+    }
+
+    // On the main thread the row is redrawn at its adapter index, and then displayedItems gets
+    // null through postValue; the null check in the single-row branch turns such a null into a
+    // no-op. A row missing from the adapter's current list has nothing on screen to redraw, so
+    // only the reset is done for it.
+    private void refreshRow(ListItem listItem) {
+        TransferDetailsAdapter transferDetailsAdapter = this.fragment.adapter;
+        int index = transferDetailsAdapter.indexOf(listItem);
+        if (index >= 0) {
+            transferDetailsAdapter.notifyItemChanged(index);
+        }
+        this.fragment.getExecutionViewModel().displayedItems.postValue(null);
+    }
+
     public SelectTransferExecutionCallback(SelectTransferExecutionFragment selectTransferExecutionFragment, int i) {
         this.action = i;
         this.fragment = selectTransferExecutionFragment;
